The rule for choosing the whitening and ruddy sub-version is written out separately in applyAuto, setRuddy and setWhite, each with its own faceEffectSwitch check and its own engine calls. Anyone who changes how a sub-version is gated or which ones are accepted has to find every copy. The preset lookups in applyAuto and getAutoValues also go to the same map twice and lean on `!!`. Please simplify this so that the sub-version rule lives in one place and the preset code reads straight through. Nothing should change for callers or in what the engine receives.

The sub-version rule exists in several copies today. applyAuto resets whitening and ruddy to sub-version 0 after writing their values, setRuddy picks a ruddy sub-version, and setWhite picks a whitening one. Each of them first asks faceEffectSwitch whether the feature is enabled and then calls setWhitenV3SubVersion or setDegreeV3SubVersion. The gate is therefore spelled out four times for two features, and a change to it that misses one copy would make presets and manual choices disagree.

The branches in setRuddy and setWhite hide how simple the mapping is. Every handled ordinal is passed on as the same number: 0 and 1 for ruddy, and 0, 1 and 2 for whitening. The only real information in those `when` blocks is where the accepted range ends. An ordinal beyond it is silently ignored, through an empty `else` in setRuddy and through the lack of a matching branch in setWhite. I want that limit stated as a named number instead of being implied by a list of branches.

In applyAuto the loop is harder to follow than its job requires. It calls containsKey, then reads the same key again with `!!`, then compares the key with two types, and leaves the iteration with `continue` when a feature is disabled. Nothing follows those checks inside the iteration, so each `continue` only skips the engine call below it. An ordinary condition around the reset says the same thing, and the two applyValue calls differ only in which map supplies the value.

getAutoValues has a smaller version of the same problem. It looks the preset up once to test for null and a second time to clone it, with a mutable local and a `!!` in between. A single safe call followed by the clone gives the same two outcomes: null for a type without a preset, and a fresh copy otherwise. The cast has to become nullable, because the safe call can yield null.

My plan is one private function, applySubVersion, which takes the SimpleBeautyType and the version. It checks the switch, chooses the engine setter by type, and ignores a version above that type's maximum. The two maxima become constants in a private companion object. setRuddy and setWhite then only pass their type and the ordinal, while applyAuto passes the key and 0. The switch check for sub-versions then has a single home.

I considered a separate function for whitening and another for ruddy. That would clean up the two setters, but applyAuto would still need its own comparison of the key to decide which one to call, and the gate would still be written twice. I also considered folding the reset into applyValue. That would be wrong, because setSimple goes through applyValue too, and moving a single slider must not reset the sub-version the user has chosen. applyValue is also open, so a subclass may override it, and I leave its signature and meaning alone.

The range check must stay, even though passing the ordinal straight through looks tempting. Take a ruddy type whose ordinal is 1: the present code calls setDegreeV3SubVersion(1), and the new code does the same, because 1 does not exceed MAX_RUDDY_SUB_VERSION. For an ordinal of 2, the present `else` branch does nothing, and the new comparison also sends nothing. Without the limit, that second case would start sending a 2 to the engine. Ordinals are never negative, so an upper bound is enough.

The preset loop needs care about when the reset happens. Suppose the chosen preset holds 0.3f for RUDDY and the feature is enabled. Both forms call applyValue with 0.3f and then send sub-version 0. If the feature is disabled, both still send 0.3f, because checkSwitch is false, and both leave the sub-version alone. If the preset has no RUDDY entry, both write the value from the AUTOBEAUTY_NULL map and do not touch the sub-version. So the reset has to depend on the preset's own value being present, not on whichever value was finally written.

Reading the value once and testing it for null replaces the containsKey test. The two are equivalent as long as a preset never stores a null under a key, which should hold for maps of Float. A stored 0f is not null, so a preset that deliberately sets a level to zero still counts as having that key and does not fall back. Keys keep coming from the AUTOBEAUTY_NULL map in its iteration order, so the sequence of value calls is unchanged.

There is one small internal difference. applyAuto now hands every key found in the preset to applySubVersion, so the switch is also asked about types that have no sub-version, and the answer is then unused. setSimple already leads to the same question for whatever type it is given, so this should be harmless, provided isFeatureEnabled is a plain lookup, as its name suggests. In the other direction, the engine setters now receive an Int variable where they used to receive literals. They probably take an Int, and the compiler will settle that at once.

Callers need no adjustment. The class is still constructed without arguments, and the overridden methods keep their signatures. An existing test puts 0f for SKIN_SMOOTH into the map returned for AUTOBEAUTY_CUTE, then asks again and expects 0.46f. That requires the result to be both mutable and independent of the stored preset, which is why I keep clone and the HashMap cast and do not return the preset itself or a read-only view.

Tests for this should pin down the engine calls rather than the new helper. With a recording engine filter, each whitening ordinal from 0 to 2 should arrive unchanged, ruddy ordinals 0 and 1 likewise, and nothing should arrive for either while its feature is disabled. For applyAuto, the useful cases are a preset with a RUDDY entry, one without it, and one with the feature disabled, checking both the value written and whether a sub-version of 0 follows it. The call order, value first and reset second, deserves an assertion as well.

@@ -18,6 +18,12 @@
 
 open class FaceBeautyFilter : AutoBeautyModule() {
 
+    private companion object {
+        // 各类型可选的最大子版本，超出的不处理
+        const val MAX_WHITEN_SUB_VERSION = 2
+        const val MAX_RUDDY_SUB_VERSION = 1
+    }
+
     public var faceEffectSwitch = BeautyFeatureConfig()
 
     private val rangeCheck: RangeCheck by lazy {
@@ -37,12 +43,8 @@
      * values are immutable Float objects.
      */
     override fun getAutoValues(type: AutoBeautyType): Map<SimpleBeautyType, Float>? {
-        var values: HashMap<SimpleBeautyType, Float>? = null
-        if (autoValues.getPreset(type) != null) {
-            // 返回副本，避免修改预置值
-            values = autoValues.getPreset(type)!!.clone() as HashMap<SimpleBeautyType, Float>
-        }
-        return values
+        // 返回副本，避免修改预置值
+        return autoValues.getPreset(type)?.clone() as HashMap<SimpleBeautyType, Float>?
     }
 
     override fun applyAuto(type: AutoBeautyType) {
@@ -50,46 +52,25 @@
             return
         }
         // 不处理使用默认
-        val noneValues = autoValues.getPreset(AutoBeautyType.AUTOBEAUTY_NULL)
-        val newValues = autoValues.getPreset(type)
-        if (newValues == null || noneValues == null) return
+        val noneValues = autoValues.getPreset(AutoBeautyType.AUTOBEAUTY_NULL) ?: return
+        val newValues = autoValues.getPreset(type) ?: return
         // The AUTOBEAUTY_NULL keys decide what is written: each one gets the chosen preset's value
         // if present, else its NULL value, e.g. FOREHEAD becomes 0f under AUTOBEAUTY_NATURAL.
-        for (entry in noneValues.entries) {
-            val key = entry.key
-            if (newValues.containsKey(key)) {
-                // checkSwitch is false, so the value is sent even when faceEffectSwitch disables
-                // this feature; the switch only decides the sub-version reset below.
-                applyValue(key, newValues[key]!!, false)
-                if (key == SimpleBeautyType.SKIN_WHITENING) {
-                    if (!faceEffectSwitch.isFeatureEnabled(SimpleBeautyType.SKIN_WHITENING)) {
-                        continue
-                    }
-                    engineFilter?.setWhitenV3SubVersion(0)
-                } else if (key == SimpleBeautyType.RUDDY) {
-                    if (!faceEffectSwitch.isFeatureEnabled(SimpleBeautyType.RUDDY)) {
-                        continue
-                    }
-                    engineFilter?.setDegreeV3SubVersion(0)
-                }
-            } else {
-                applyValue(key, entry.value, false)
+        for ((key, noneValue) in noneValues) {
+            val newValue = newValues[key]
+            // checkSwitch is false, so the value is sent even when faceEffectSwitch disables
+            // this feature; the switch only decides the sub-version reset below.
+            applyValue(key, newValue ?: noneValue, false)
+            // A key that fell back to its NULL value keeps its current sub-version.
+            if (newValue != null) {
+                applySubVersion(key, 0)
             }
         }
     }
 
     override fun setRuddy(ruddyType: BeautyType.RUDDYTYPE) {
-        if (!faceEffectSwitch.isFeatureEnabled(SimpleBeautyType.RUDDY)) {
-            return
-        }
         // 按枚举序号选择子版本
-        when (ruddyType.ordinal) {
-            0 -> engineFilter?.setDegreeV3SubVersion(0)
-            1 -> engineFilter?.setDegreeV3SubVersion(1)
-            else -> {
-                // 其他类型不处理
-            }
-        }
+        applySubVersion(SimpleBeautyType.RUDDY, ruddyType.ordinal)
     }
 
     override fun setSimple(type: SimpleBeautyType, level: Float) {
@@ -99,14 +80,28 @@
     }
 
     override fun setWhite(whiteType: BeautyType.WHITETYPE) {
-        if (!faceEffectSwitch.isFeatureEnabled(SimpleBeautyType.SKIN_WHITENING)) {
+        // 按枚举序号选择子版本
+        applySubVersion(SimpleBeautyType.SKIN_WHITENING, whiteType.ordinal)
+    }
+
+    /**
+     * Sends the sub-version of a type that has one. Nothing is sent when faceEffectSwitch disables
+     * the type, when the version exceeds the type's maximum, or when the type has no sub-versions.
+     */
+    private fun applySubVersion(type: SimpleBeautyType, version: Int) {
+        if (!faceEffectSwitch.isFeatureEnabled(type)) {
             return
         }
-        // 按枚举序号选择子版本
-        when (whiteType.ordinal) {
-            0 -> engineFilter?.setWhitenV3SubVersion(0)
-            1 -> engineFilter?.setWhitenV3SubVersion(1)
-            2 -> engineFilter?.setWhitenV3SubVersion(2)
+        when (type) {
+            SimpleBeautyType.SKIN_WHITENING -> if (version <= MAX_WHITEN_SUB_VERSION) {
+                engineFilter?.setWhitenV3SubVersion(version)
+            }
+            SimpleBeautyType.RUDDY -> if (version <= MAX_RUDDY_SUB_VERSION) {
+                engineFilter?.setDegreeV3SubVersion(version)
+            }
+            else -> {
+                // 其他类型没有子版本
+            }
         }
     }
 
